Cancelling toolpath generation, or shutting the project down, can be silently undone. A run that is still waiting out its debounce delay, or has just been dispatched, clears the stop flag when it starts and generates anyway. Cancel and shutdown should reliably stop such runs too.

Today `cancelGeneration()` only sets `generationCancelled`, and `shutdown()` sets the same flag and drops `pendingGeneration`. Neither touches `generationCounter`. That matters because `claimRun(gen)` starts every run: when the token still matches, it resets `generationCancelled` to false. So any run that has not yet claimed sees a matching token, wipes the stop request and carries on. The flag only reaches a run that has already claimed. In `shutdown()` this leaves a race: a task already taken off the scheduler is past `cancel(false)`, but has not reached `claimRun`. In `cancelGeneration()` the whole debounce window is affected.

Here is an example. `invalidateToolpaths()` schedules generation 5 with the default 1000 ms delay, and 200 ms later the user calls `cancelGeneration()`. Today the flag, already true from `invalidateToolpaths()`, stays true and the counter stays at 5. At 1000 ms, `claimRun(5)` succeeds, clears the flag, and a full generation runs. After the fix the counter moves to 6 and the pending future is cancelled. Even if the task was already dispatched, `claimRun(5)` returns false and nothing is published.

The engine already uses the token to supersede a run; the flag alone is known to be fragile. So I bump the counter in both methods, the same way `invalidateToolpaths()` does, before raising the flag. Guarding `claimRun` with the flag instead would break the normal path, since invalidate and generate both raise the flag right before scheduling their own run. In `cancelGeneration()` I also take the owner's monitor, because `pendingGeneration` may only be touched under it, and I cancel the pending future to match the other scheduling methods. In `shutdown()` the flag and counter stay outside the lock, so a running generation still notices promptly.

A caller will notice one difference. A cancel during the debounce window now means that run never starts, so no CANCELLED status is reported for it, and the status keeps its previous value. The javadoc on `generationCounter` lists who bumps it, so it needs updating too. A test should call `cancelGeneration()` right after `invalidateToolpaths()` with a short debounce, then assert that no toolpath is published.

@@ -73,7 +73,8 @@
 
     /**
      * Monotonically increasing per-generation token. Each
-     * {@link #invalidateToolpaths()} and {@link #generateToolpaths()} call
+     * {@link #invalidateToolpaths()}, {@link #generateToolpaths()},
+     * {@link #cancelGeneration()} and {@link #shutdown()} call
      * bumps this, and a running generation compares against the value it
      * was started with. Even if the {@link #generationCancelled} flag is
      * reset by a newer run, an older run still sees that its token is stale
@@ -172,10 +173,20 @@
 
     /**
      * Signals the in-flight toolpath generation to stop at its next
-     * cancellation check.
+     * cancellation check, and supersedes any run that is scheduled but has
+     * not started yet.
      */
     public void cancelGeneration() {
-        generationCancelled = true;
+        synchronized (owner) {
+            // The token is bumped as well as the flag: a run that has not claimed yet would
+            // otherwise clear the flag in claimRun and generate anyway.
+            generationCounter.incrementAndGet();
+            generationCancelled = true;
+            if (pendingGeneration != null) {
+                pendingGeneration.cancel(false);
+                pendingGeneration = null;
+            }
+        }
     }
 
     /**
@@ -183,8 +194,10 @@
      * pending scheduled run so no debounce timer stays alive.
      */
     public void shutdown() {
-        // The flag is set before taking the monitor so a running generation sees it at its next
-        // poll without waiting for the lock.
+        // The token and flag are set before taking the monitor so a running generation sees them
+        // at its next poll without waiting for the lock. Bumping the token also stops a task that
+        // was already dispatched but has not claimed, since claimRun would clear the flag alone.
+        generationCounter.incrementAndGet();
         generationCancelled = true;
         synchronized (owner) {
             if (pendingGeneration != null) {
